The real-name dialog only checks that the ID card field is not empty. A number with a wrong length, stray letters, an impossible birth date or a typo in any digit still goes to the server. The user waits on the spinner only to get a generic failure toast.

The dialog should reject obviously malformed ID numbers itself, with a clear message, and put focus back on that field. It should accept a lowercase final x and send it as an uppercase X. It should also stop the field from taking more characters than an ID number can have.

Right now the confirm handler trims both fields and checks them in order. An empty real name gets one toast and an empty ID number gets another. Anything else goes straight to commit. commit starts the shared LoadingDialog and posts uid, token, idcard and realname to the passport realname endpoint. If the server rejects the number, the failed callback stops the spinner and shows the server message through CWToast. The dialog stays open, which is reasonable. But every mistyped digit costs a network round trip before the user learns anything.

Mainland resident ID numbers have a well-defined structure. The current form has 18 characters: 17 digits and then a check character. That check character is a digit or X. It comes from a weighted sum of the first 17 digits, modulo 11. Characters 7 to 14 are the birth date as yyyyMMdd. The legacy form has 15 digits, with the birth date as yyMMdd at positions 7 to 12, implicitly in the 1900s. All of this can be checked locally, in a few microseconds, without knowing anything about the server.

A concrete input shows the gain. Take "110105194912310021". Today it passes the isEmpty check and is posted. The user sees the loading spinner and then whatever message the server returns. With local validation, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', not '1'. So the dialog shows a toast saying the format is wrong, moves focus and the cursor to the end of the ID field, and sends nothing.

Now take the same number typed as "11010519491231002x". Today it is posted with the lowercase x exactly as typed. After the change it is uppercased to "11010519491231002X" before any check. It passes the pattern, the birth date 19491231 and the checksum, and is posted in uppercase. Callers would not notice this. The idcard value on the wire now always ends in an uppercase X where the user typed a lowercase one. That is the canonical form, so the server should treat it the same or better.

I keep the server as the final authority. Local validation only filters out numbers that cannot possibly be valid. It does not try to guess whether a number belongs to the user or matches the name. The server failure path stays exactly as it is: spinner stopped, server message shown, dialog kept open.

For the structure I use two precompiled patterns. The first is seventeen digits followed by a digit or X, and the second is fifteen digits. I uppercase with Locale.US so the final X is not affected by locale-specific case rules, for example the Turkish dotted-i issue, which does not touch X but is a good habit here. After uppercasing, the 18-digit pattern only needs to accept an uppercase X.

I compute the check character with two static tables. One holds the seventeen weights and the other holds the eleven possible results, indexed by the sum modulo 11. Both are constants on the class, next to the two patterns. I keep them private because nothing outside this dialog needs them. None of the classes that construct this dialog touch anything beyond the constructor and the listener.

For the birth date I use SimpleDateFormat with setLenient(false). A lenient parser would silently roll "19490231" into March, and that is exactly the kind of typo this should catch. I also reject dates before 1900-01-01 and dates after the current moment. A future birth date cannot be real. The 15-digit form has no check character, so for it only the pattern and the date apply, with "19" prefixed to the two-digit year. ParseException is caught and treated as invalid. The parse result can in principle be null, so I also treat null as invalid instead of letting a NullPointerException escape from a click handler.

I considered a few other approaches. I decided against validating the region prefix. Newer residence permit and permanent-residence numbers use prefixes outside the classic 11–65 range, and rejecting a valid permit holder locally is worse than a wasted round trip. For the same reason I decided against a character check on the real name. Names with a middle dot, or names in Latin letters, are legitimate, and a strict local rule would lock those users out with no way to reach the server. The task is about the ID number, and that is the field I tighten.

The length cap comes from an InputFilter.LengthFilter of 18 on editNumber, set right after the field is looked up in initView. setFilters replaces any filters that came from the layout. The layout probably has at most a maxLength on this field, and 18 is the correct upper bound anyway, so nothing meaningful is lost. A user can still type 15 digits for the legacy form. Spaces typed around the number still count toward the 18, but trim removes them at the ends afterwards. Inner spaces make the pattern fail, which produces the format toast instead of a confusing server error.

The check order stays the same: name emptiness first, then ID emptiness, then the new format check, then commit. A user who leaves both fields empty still sees the name toast first, as today. The new toast tells the user to check and re-enter the number. Moving focus to the field with the cursor at the end lets them fix a digit without tapping around.

Several comments have to follow the new behaviour. The comment above the trimming in the click handler says that only emptiness is checked, so it has to describe the normalisation and the format check. The class header comment should mention that the ID number is validated locally before commit is reached. The javadoc of commit should say that idCard has already passed local validation and carries an uppercase X. No other callback or comment in commit changes. The keys and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. A known-good 18-digit number with a final X passes whether it is typed in upper or lower case. The same number with its last character changed fails. A number whose embedded date is February 31 fails even when its check character is recomputed to match. A 15-digit number with a real date passes, and one with month 13 fails. A future birth date fails. Lengths of 14, 16 and 17 fail on the pattern alone. For the dialog itself, a test should confirm that an invalid number never triggers LoadingDialog.start or a post. It should also confirm that a valid lowercase-x number is posted with an uppercase X.

This needs a handful of new imports: InputFilter from the Android text package, and SimpleDateFormat, ParseException, Date, Locale and Pattern from the standard library. All of them are platform or JDK classes, so no new dependency enters the module.

@@ -5,11 +5,14 @@
  * shared LoadingDialog and posts uid, token, idcard and realname. On success it marks the session
  * as certified, stores the adult flag and starts the game heartbeat, then notifies the listener
  * and closes. On failure the dialog stays open and the server message is shown as a toast.
+ * Before anything is sent, the ID card number is upper-cased and checked locally for its length,
+ * embedded birth date and check character, so malformed numbers never reach the server.
  */
 package com.mellevia.sdk.moduel.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名材料的dialog
  */
@@ -42,6 +51,21 @@
      */
     private CertificationListener listener;
 
+    /**
+     * 身份证号的最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
     @Override
     public String getLayoutId() {
         // Returns a layout resource name as a string, not a numeric id.
@@ -74,17 +98,25 @@
         accountTxt.setText(userName);
         editName = findView("fjd_dialog_certification_realname");
         editNumber = findView("fjd_dialog_certification_idnum");
+        // No valid ID card number is longer than 18 characters; the legacy form has 15.
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         findView("fjd_dialog_certification_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The real name and the ID card number are trimmed, checked in that order, and if
-                // either is empty a toast is shown and no request is sent.
+                // The real name and the ID card number are trimmed, and the ID card number is
+                // upper-cased so a trailing x becomes X. They are checked in that order: if either
+                // is empty, or the ID card number fails the local format check, a toast is shown
+                // and no request is sent.
                 String realName = editName.getText().toString().trim();
-                String idCard = editNumber.getText().toString().trim();
+                String idCard = editNumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(activity, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdCard(idCard)) {
+                    Toast.makeText(activity, "身份证号格式不正确,请检查后重新输入", Toast.LENGTH_SHORT).show();
+                    editNumber.requestFocus();
+                    editNumber.setSelection(editNumber.getText().length());
                 } else {
                     commit(realName, idCard);
                 }
@@ -98,7 +130,7 @@
      * 提交数据到服务器
      *
      * @param realName 真实姓名
-     * @param idCard   身份证号
+     * @param idCard   已通过本地校验的身份证号,末位X为大写
      */
     private void commit(String realName, String idCard) {
         // Started here and stopped first thing in each callback, so the spinner ends whichever way
@@ -148,6 +180,53 @@
     }
 
     /**
+     * 本地校验身份证号,避免明显错误的号码提交到服务器
+     *
+     * @param idCard 已去除首尾空格并转为大写的身份证号
+     * @return 18位号码的格式、出生日期和校验码均正确,或15位号码的格式和出生日期正确时返回true
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14))
+                    && idCard.charAt(17) == getCheckCode(idCard);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // 15位旧号码的出生年份只有两位,均为19xx年
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     */
+    private static char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在,且不早于1900年、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date == null) {
+                return false;
+            }
+            Date earliest = format.parse("19000101");
+            return !date.before(earliest) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
